Showing a toast from the SDK only works when the caller is on a thread with a Looper. The toast helper is called from the request code to show error messages from the server, and those callbacks probably run on worker threads. On a worker thread without a Looper, building the toast throws, so the error is never shown and the exception escapes into the request code. The helper should be safe to call from any thread. The toast should always appear on the main thread. Calls made on the main thread should keep showing the toast at once, as they do now.

Today `showToast` reads the context from `ApplicationData`. If the context or the message is null, it writes a warning to the log. Otherwise it calls `Toast.makeText(context, msg, ...)` and `show()` directly on the calling thread. The comment above that call already names the limit: `Toast.makeText` needs a Looper on the calling thread, so the method is "normally called from the main thread". Nothing in the method enforces that or works around it. The helper simply trusts its callers.

The request layer calls `Tools.showToast(resultMsg, false)` to show a result message. Network results in this SDK are probably handled off the main thread, because blocking the main thread on a connection is not allowed on Android. On a plain worker thread `Looper.myLooper()` is null. In that case the toast framework throws a RuntimeException while building the toast. The message the user should see is lost, and an unexpected exception travels back into the request code's result handling.

What is missing is a small feature: the toast helper should work from any thread. Caller-side fixes would need every caller of the SDK to know this detail, and the helper is the one place that knows it touches the UI. So the fix belongs in `showToast`. Its signature stays `showToast(String msg, boolean isLong)`, so existing calls compile and behave the same on the main thread.

The approach is the usual Android one: check whether the current thread is the main thread, and post a Runnable to a Handler bound to `Looper.getMainLooper()` when it is not. On the main thread I keep the direct call. That way a toast requested from UI code still appears synchronously, exactly as today, with no extra hop through the message queue. The comparison `Looper.myLooper() == Looper.getMainLooper()` is the cheap and standard test for this.

I could check only for "no Looper on this thread" and keep showing toasts on any thread that has one. I prefer always routing to the main thread. A background HandlerThread does have a Looper, but a toast tied to it only works while that looper keeps running. Sending everything to the main thread gives one predictable behaviour. The only change for such a caller is which looper the toast is bound to, not whether it appears.

The Handler lives in a private static field, created lazily with double-checked locking on `Tools.class` and held in a volatile field. I do not create it in a static initialiser. Loading `Tools` should not require a main looper, and most of the class's members are log wrappers and device queries that are used in many places. A new Handler per call would also work, but it is needless churn for a helper that may run on every failed request. The lazy holder is cheap and thread-safe.

The Runnable captures the context, the message and the duration as final locals. The context is read once, before posting. That way the null check and the later `makeText` use the same object, and a context change in `ApplicationData` between posting and running cannot slip a null past the guard. The duration is worked out once from `isLong` and shared by both branches, so `Toast.LENGTH_LONG` versus `Toast.LENGTH_SHORT` is chosen in one place.

`Handler.post` returns false when the target looper is quitting, and then the Runnable never runs. The existing null-context branch deliberately logs "toast: " + msg as a warning so that a message "is not lost silently". I apply the same rule here: if posting fails, the same warning goes to the log under `TAG`. That keeps the class's promise consistent across both failure paths.

Some comments have to change with the behaviour. The comment claiming the method is "normally called from the main thread" becomes wrong, so I rewrite it to explain why the worker-thread path hands off to the main thread. The method's javadoc gains a sentence saying it may be called from any thread, and that off the main thread the toast appears shortly after the method returns rather than before. The file's top comment describes what each helper does, so it gets one line saying a toast may be requested from any thread and is always shown on the main thread. The new imports are `android.os.Handler` and `android.os.Looper`, placed alphabetically after `android.os.Build`.

Here are two examples. Suppose `showToast("err", false)` is called from a worker thread with no Looper while the context is set. Today it throws a RuntimeException out of `showToast`, and nothing is shown. With the change it returns normally, and a short toast reading "err" appears once the main thread processes the posted message. Now suppose `showToast("done", true)` is called on the main thread. Today it shows a long toast "done" immediately, and afterwards it still does so, through the direct branch. A null message or a missing context logs "toast: null" or "toast: " plus the message and returns in both versions.

One caller-visible difference remains. Off the main thread the toast is now asynchronous, so code that expects it on screen the moment `showToast` returns would be surprised. No such expectation makes sense for a toast, and the javadoc states it. Nothing else in the class changes: the log wrappers, the version name, the ANDROID_ID, the model, the system version and the screen metrics keep their current lines and results.

A test, most naturally under Robolectric, should pin down three things. First, a call from a freshly started plain Thread does not throw, and after the main looper is idled the latest toast carries the given text and duration. Second, a call on the main thread shows the toast without idling the looper. Third, a null message or null context still only writes the warning and never shows a toast, from either thread.

@@ -2,13 +2,16 @@
  * Small static helpers that reach the Android context held by ApplicationData. Each helper that
  * needs the context checks it first and returns "", 0 or nothing when it is null, so calls made
  * before the SDK has a context do not throw. The log wrappers pass messages to android.util.Log
- * under a given tag or under the shared "CCSDK" tag.
+ * under a given tag or under the shared "CCSDK" tag. A toast may be requested from any thread; it is
+ * always shown on the main thread.
  */
 package com.bokecc.common.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,6 +32,26 @@
      */
     private static Context context() {
         return ApplicationData.getInstance().getContext();
+    }
+
+    /**
+     * The handler that carries toasts to the main thread. It is made on first use, so loading this
+     * class does not need a main looper.
+     */
+    private static volatile Handler mainHandler;
+
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (Tools.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     public static void log(String msg) {
@@ -52,7 +75,11 @@
         Log.e(tag, String.valueOf(msg));
     }
 
-    /** Shows msg; a long toast when isLong. Nothing is shown before the SDK has a context. */
+    /**
+     * Shows msg; a long toast when isLong. Nothing is shown before the SDK has a context. It may be
+     * called from any thread: off the main thread the toast is posted to the main thread and shown
+     * there shortly after this returns.
+     */
     public static void showToast(String msg, boolean isLong) {
         Context context = context();
         // A missing context or message is written to the log as a warning, so it is not lost
@@ -61,9 +88,27 @@
             Log.w(TAG, "toast: " + msg);
             return;
         }
-        // Toast.makeText needs a Looper on the calling thread, so this is normally called from the
-        // main thread.
-        Toast.makeText(context, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        final int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread, so the toast is shown at once.
+            Toast.makeText(context, msg, duration).show();
+            return;
+        }
+        // Toast.makeText needs a Looper on the calling thread, and a worker thread such as a request
+        // callback usually has none, so the toast is handed to the main thread instead.
+        final Context toastContext = context;
+        final String text = msg;
+        boolean posted = mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, text, duration).show();
+            }
+        });
+        // post fails only when the main looper is quitting; the message then goes to the log, as a
+        // missing context does.
+        if (!posted) {
+            Log.w(TAG, "toast: " + msg);
+        }
     }
 
     /** The app's version name, "" when it can't be read. */
